A caller that pages through the grid with execute(start, count, gxid, output) gets only the items, so a full last page looks just like a page with more rows behind it. Add a public hasMoreRows() that tells callers whether another page is worth requesting.

Today execute is void and passes four arguments on to setupRequest, so whatever a caller learns about a page comes back through output. That collection says how many items were kept, not why the walk ended. With start 10 and count 5, a user with exactly 15 rows and a user with 16 both get five items. The caller has to request another page to tell them apart, and for the first user that page is empty.

The answer already exists for a moment. Each pass through the loop ends with dataQuery.d(0), which advances statement 0 so that the next a(0) check sees the following row. When the loop stops, the status therefore describes the row after the last one walked. I compare it with 101 right there and keep the result in a field. This has to happen before dataQuery.c(0), which probably closes the statement and may leave the status meaningless. Fetching one row beyond the page or running a separate count would also work, but both cost more and the first would disturb the items returned.

In the example, the 15-row user leaves the loop with status 101, so hasMoreRows() gives false. The 16-row user leaves it with row 16 waiting, so it gives true. A start past the last row also ends on 101 and gives false. The field is assigned on every load, so a reused object never reports an earlier page's answer, and before the first execute it is false.

I prefer an accessor to a new return value or an extra argument because the signature of execute stays as it is and existing callers need no change. The REST entry a(req) is not touched; whether its response should carry the same fact is a separate decision. A test should pin the exact boundary, 15 against 16 rows for that page, plus a short last page and a user with no rows.

@@ -27,6 +27,7 @@
 	private int firstRow;
 	private int lastRow;
 	private int rowCount;
+	private boolean moreRows;
 	private long start;
 	private long count;
 	private String gxIdPrefix;
@@ -102,6 +103,9 @@
 			// Advances statement 0 so the next a(0) check sees the following row.
 			dataQuery.d(0);
 		}
+		// The loop advances after each row, so a status other than 101 here means that it stopped at
+		// the page's end with a further row waiting. This must be read before c(0).
+		moreRows = (dataQuery.a(0) != 101);
 		dataQuery.c(0);
 		// Writes usuarioId and ban back under the same prefix so later page requests for this gxid
 		// read them again.
@@ -116,6 +120,17 @@
 	public void execute(long start, long count, int gxid,
 			com.genexus.GXBaseCollection<SdtEnsayosGuardados_Level_Detail_Grid1Sdt_Item>[] output) {
 		setupRequest(start, count, gxid, output);
+	}
+
+	/**
+	 * Tells whether the user has rows after the page loaded by the last call to execute, so that a
+	 * caller can decide if the next page is worth requesting.
+	 *
+	 * @return true if at least one row follows the page; false if the rows ended with it, or if
+	 *         nothing has been loaded yet
+	 */
+	public boolean hasMoreRows() {
+		return moreRows;
 	}
 
 	@Override
